In ChatAdapter, the choice between left and right, and between text and image, is worked out twice for every row: once when the row type is chosen and again when the row is bound. If the two answers ever differ, binding fails with a ClassCastException, and any new kind of row has to be added to both places in step. The choice should be made once, and a row should always bind as the kind it was created as. Every message must keep the side, layout and contents it has today.

The header comment already admits the problem. It says that getItemViewType and onBindViewHolder each make the placement decision separately, and that the two must agree with onCreateViewHolder or the casts in onBindViewHolder fail. The comment inside onBindViewHolder repeats the warning and names ClassCastException as the outcome. When correctness depends on two hand-written copies of one condition, I would rather remove the second copy than keep the warnings.

The decision itself is small. A message whose id equals the stored driver_id, turned into text, goes on the right, and any other message goes on the left. Within each side, a media_type of exactly "image" gives an image row and anything else gives a text row. That makes four outcomes from two independent questions, yet both methods spread it over deeply nested branches.

Part of the nesting can never do anything useful. In both methods, the else branch of the driver id comparison begins by asking the same comparison again. Control only reaches that branch because the comparison has just been false, so the inner branch that picks ROW_TEXT_LEFT, or casts to LeftTextHolder, is dead as long as driver_id does not change between the two reads. It also costs a second call to Utils.getPreferencesInt for every message from another sender.

A concrete case shows the present flow. Take driver_id 42 and a message with id "42" and media_type "image". getItemViewType returns ROW_IMAGE_RIGHT, and onBindViewHolder then compares "42" with "42" again, checks the media type again, and casts the holder to RightImageHolder. This works because both methods see the same inputs.

Now let the stored driver_id become 7 after the type is chosen but before the row is bound. onBindViewHolder compares "42" with "7", finds them different both times, sees "image", and casts to LeftImageHolder. The holder is a RightImageHolder, so the cast throws. RecyclerView probably asks for the type shortly before it binds, so this window is narrow. Still, nothing in these lines closes it, and the same mismatch follows if media_type changes on the message object in between.

The more likely way to hit this is maintenance. Anyone who adds a fifth kind of row, or adjusts the rule for an existing one, has to change the branches of getItemViewType and then reproduce the change in onBindViewHolder. Forgetting the second half still compiles, because the casts are unchecked until a row of that kind is bound on a device.

The holder already carries the answer. It is created for the type that getItemViewType returned, and each of the four holder classes has a bind method taking a ChatData. What is missing is a common type through which onBindViewHolder can call bind without knowing the concrete class. I will add an abstract ChatHolder that extends RecyclerView.ViewHolder and declares bind, and let the four inner holders extend it and override that method. onBindViewHolder then shrinks to one cast to ChatHolder and one call.

One alternative is to switch on holder.itemViewType, or on the class of the holder, inside onBindViewHolder. Either would remove the second driver id comparison, but it would leave a list of four cases that again has to follow the set of holders. Another is to move the comparison into a helper that both methods call. That shares the text of the rule but still evaluates it twice, so the example with driver_id 42 and then 7 would still throw.

I also consider changing the adapter's type argument from RecyclerView.ViewHolder to ChatHolder, which would remove even the last cast. That would change the supertype that other code sees, and the signatures of onBindViewHolder and onCreateViewHolder with it. The gain is one cast that cannot fail while every holder this adapter creates is a ChatHolder, so I leave the signatures alone. ChatActivity and ChatFragment build the adapter and hand it a list through setData, and neither of those calls needs to change.

ChatHolder has to be as visible as the classes that extend it. The four inner holders are public, and Kotlin rejects a public class with a private supertype, so ChatHolder is public too. It does not need to be inner, since it uses nothing from the adapter; the concrete holders stay inner because their bind methods use the adapter's context or imageClick. It takes a non-null View, so the holders still force containerView with !! at the point where they call the superclass constructor, and a null view fails there as it does now.

For getItemViewType I keep the result for each message and flatten the shape. The message is read into a local, the media type test is evaluated once, and the driver id comparison appears once with two outcomes on each side. I keep equals rather than rewriting the comparisons, and I keep reading driver_id on each call, so a changed id is still picked up the next time a type is requested. Storing the id in a field would be a different behaviour, and nothing here calls for it.

With the new lines, the first example still gives ROW_IMAGE_RIGHT, and binding calls bind on the RightImageHolder directly. If driver_id turns into 7 in between, the row is still filled as a right image row, instead of throwing, and it moves to the left when its type is next asked for. For a second example, take id "7" and media_type "video" with driver_id 42. Today that gives ROW_TEXT_LEFT after two preference reads, and binding does two more before reaching LeftTextHolder. Afterwards it gives ROW_TEXT_LEFT after one read, and binding does none.

Three comments have to move with the code. The header must stop saying that the decision is made in two places and describe how the type leads to a holder that binds the message. The warning in onBindViewHolder about changing one test without the other becomes false, so a short explanation of why the holder alone decides replaces it. The note on LeftTextHolder also says that the view is passed to ViewHolder, and it should name ChatHolder instead. The statements inside the bind methods stay as they are.

A test should pin the table of four outcomes through getItemViewType: own and foreign ids, each with "image" and with some other media_type. It should include a value such as "Image", which must stay a text row because the comparison is case-sensitive. The second thing to pin is the new guarantee: create a holder for a message while driver_id is 42, change the preference to 7, then call onBindViewHolder and check that it fills the right-hand view without throwing. Both probably need an Android context, so an instrumented or Robolectric test is the natural place.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat history in a RecyclerView. Each message goes on the right when its id matches the
  * stored driver id and on the left otherwise, and it gets a text row or an image row according to
- * its media type. getItemViewType and onBindViewHolder each make this decision separately, and
- * onCreateViewHolder turns each resulting type into a layout and one of four inner holders, so all
- * three must agree or the casts in onBindViewHolder fail. The list arrives through setData, and
- * taps on images report the image url through imageClick.
+ * its media type. getItemViewType alone makes this decision, onCreateViewHolder turns the resulting
+ * type into a layout and one of four inner holders, and onBindViewHolder leaves it to that holder
+ * to show the message. The list arrives through setData, and taps on images report the image url
+ * through imageClick.
  */
 package com.elbebex.driver.adapter
 
@@ -65,79 +65,22 @@
     override fun getItemViewType(position: Int): Int {
         // The stored driver id is read as an Int on every call and turned into text before
         // comparing, so with driver id 42 a message whose id is "42" is placed on the right.
-        return if (chatHistoryList!![position].id.equals(
-                Utils.getPreferencesInt(
-                    context,
-                    "driver_id"
-                ).toString()
-            )
-        ) {
-            if (chatHistoryList!![position].media_type.equals("image")) {
-                ROW_IMAGE_RIGHT
-            } else {
-                ROW_TEXT_RIGHT
-            }
-
+        val message = chatHistoryList!![position]
+        // An image row is used only when media_type is exactly "image"; every other value gives a
+        // text row.
+        val isImage = message.media_type.equals("image")
+        return if (message.id.equals(Utils.getPreferencesInt(context, "driver_id").toString())) {
+            if (isImage) ROW_IMAGE_RIGHT else ROW_TEXT_RIGHT
         } else {
-            if (chatHistoryList!![position].id.equals(Utils.getPreferencesInt(
-                    context,
-                    "driver_id"
-                ).toString())) {
-                ROW_TEXT_LEFT
-            } else {
-                // For any other sender, an image row is used only when media_type is exactly
-                // "image"; every other value gives a left text row.
-                if (chatHistoryList!![position].media_type.equals("image")) {
-                    ROW_IMAGE_LEFT
-                } else {
-                    ROW_TEXT_LEFT
-                }
-            }
+            if (isImage) ROW_IMAGE_LEFT else ROW_TEXT_LEFT
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        // This repeats the placement test of getItemViewType so that each cast below matches the
-        // holder created for this position; changing one without the other raises
-        // ClassCastException.
-        if (chatHistoryList!![position].id.equals(
-                Utils.getPreferencesInt(
-                    context,
-                    "driver_id"
-                ).toString()
-            )
-        )
-        {
-            if (chatHistoryList!![position].media_type.equals("image")) {
-                (holder as RightImageHolder).bind(chatHistoryList!![position])
-            }
-            else
-            {
-                (holder as RightTextHolder).bind(chatHistoryList!![position])
-            }
-        }
-        else
-        {
-            if (chatHistoryList!![position].id.equals(Utils.getPreferencesInt(
-                    context,
-                    "driver_id"
-                ).toString())
-            )
-            {
-                (holder as LeftTextHolder).bind(chatHistoryList!![position])
-            }
-            else
-            {
-                if (chatHistoryList!![position].media_type.equals("image")) {
-                    (holder as LeftImageHolder).bind(chatHistoryList!![position])
-                }
-                else
-                {
-                    (holder as LeftTextHolder).bind(chatHistoryList!![position])
-                }
-            }
-        }
+        // The holder was created for the type getItemViewType chose, so the holder alone decides
+        // how the message is shown.
+        (holder as ChatHolder).bind(chatHistoryList!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -170,13 +113,21 @@
     }
 
     /**
+     * Base of the four row holders. Each one fills the layout it was created for, so
+     * onBindViewHolder does not need to know which kind of row it has.
+     */
+    abstract class ChatHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(chatData: ChatData)
+    }
+
+    /**
      * containerView is nullable to satisfy LayoutContainer, but it is forced non-null when passed
-     * to ViewHolder, so a null view throws during construction.
+     * to ChatHolder, so a null view throws during construction.
      */
     inner class LeftTextHolder(override val containerView: View?) :
-        RecyclerView.ViewHolder(containerView!!), LayoutContainer {
-
-        fun bind(chatData: ChatData) {
+        ChatHolder(containerView!!), LayoutContainer {
+
+        override fun bind(chatData: ChatData) {
 
             containerView!!.findViewById<TextView>(R.id.tvMessageLeft).text = chatData.msg
             // The timestamp passes through toLong before Utils.setDate receives it as text, so
@@ -196,9 +147,9 @@
     }
 
     inner class LeftImageHolder(override val containerView: View?) :
-        RecyclerView.ViewHolder(containerView!!), LayoutContainer {
-
-        fun bind(chatData:ChatData)
+        ChatHolder(containerView!!), LayoutContainer {
+
+        override fun bind(chatData:ChatData)
         {
             // CenterCrop runs before RoundedCorners(15), so the corners are rounded on the cropped
             // bitmap; gallery_place is shown while loading and again if loading fails.
@@ -227,13 +178,13 @@
     }
 
     inner class RightTextHolder(override val containerView: View?) :
-        RecyclerView.ViewHolder(containerView!!), LayoutContainer {
+        ChatHolder(containerView!!), LayoutContainer {
 
         /**
          * This mirrors LeftTextHolder but uses the right-side views and bg_chat_right as the
          * default bubble.
          */
-        fun bind(chatData: ChatData) {
+        override fun bind(chatData: ChatData) {
 
             containerView!!.findViewById<TextView>(R.id.tvMessageRight).text = chatData.msg
             containerView.findViewById<TextView>(R.id.tvRightTime).text = chatData.timestamp?.toLong()?.let { Utils.setDate(it.toString()) }
@@ -248,13 +199,13 @@
     }
 
     inner class RightImageHolder(override val containerView: View?) :
-        RecyclerView.ViewHolder(containerView!!), LayoutContainer {
+        ChatHolder(containerView!!), LayoutContainer {
 
         /**
          * Loading, click and progress handling are the same as in LeftImageHolder, bound to the
          * right-side view ids.
          */
-        fun bind(chatData:ChatData)
+        override fun bind(chatData:ChatData)
         {
             Glide.with(context).load(chatData.url)
                 .placeholder(R.drawable.gallery_place).error(R.drawable.gallery_place)
